A ConfigModule that sets a base URL with a path but no trailing slash, for example one ending in /api, gets through GlobalConfig.Builder without complaint. The app then breaks later, when the component first creates Retrofit, because Retrofit refuses a base URL whose path does not end in a slash. Stray whitespace around an otherwise correct URL causes the same kind of trouble. The base URL that comes out of build() should always be one Retrofit accepts. A missing or blank URL should still fail exactly as it does today.

GlobalConfig is the bag of options that every ConfigModule fills through the Builder's add overloads. The String overload stores the base URL as given. The private constructor copies `builder.baseUrl` into the final `baseUrl` field without looking at it. DefaultModule later passes that field directly to Retrofit's `.baseUrl(config.baseUrl)`. The file already says that baseUrl is the one option Retrofit cannot do without. What it does not deal with is that Retrofit is also strict about the shape of that URL.

Retrofit's builder takes the parsed URL's path segments and demands that the last one is empty. In other words, the path must end in a slash. A URL with only a scheme and host passes, because its path is just "/". A URL whose path is /api fails with an IllegalArgumentException about the base URL having to end in a slash. Nothing in this file stops that value from reaching Retrofit. The error therefore shows up inside provideRetrofit, when the app first builds Retrofit, and not in the ConfigModule that wrote the URL. That is a real defect in how the builder turns what modules add into the config the modules read.

I could reject such a URL in build(). But the intent of the URL is clear, and the fix is mechanical: the trailing slash has a single correct place. Retrofit resolves relative endpoint paths against the base, so a base ending in /api/ combined with an endpoint "users" gives /api/users. That is what anyone writing /api means. So normalizing is more useful than throwing. It also changes no outcome a working app depends on, because every URL I rewrite is one Retrofit would have refused or one that only gains the slash Retrofit would supply anyway.

I do the normalizing in the GlobalConfig constructor, not in `add(String)`. build() is the moment the doc already describes as taking a snapshot, and putting the rewrite there keeps the Builder a plain holder of what was added. A later add on the same builder still replaces the raw value, and the next build() normalizes it again. I put the logic in one private static helper on the outer class, `normalizeBaseUrl`, so the constructor stays a list of plain field copies apart from that one call.

Whitespace has to be trimmed before I check the end of the string. Otherwise a URL like ".../api/ " with a trailing space looks as if it lacks its slash, and appending one would produce ".../api/ /", which is worse than the input. After trimming, the check sees the real last character.

Queries and fragments need care. If I appended the slash at the very end of "…/api?key=1", the result would be "…/api?key=1/". That puts the slash inside the query value and leaves the path unchanged, so Retrofit would still reject it. The helper therefore finds where the path ends: at the first '?' or, if it comes earlier, the first '#'. It inserts the slash at that point, turning "…/api?key=1" into "…/api/?key=1". If the character just before that point is already a slash, the URL is returned trimmed and otherwise untouched.

A few edge cases need a deliberate choice. Null stays null. The Builder doc promises that a typed null clears the option and the field doc that provideRetrofit then fails, and I keep that contract. Failing earlier in build() for a missing URL would be a separate behaviour change that nobody is asking for. A blank string becomes the empty string and is returned as is. Retrofit rejects that just as it rejected the blank original, so turning it into a lone "/" would only hide a configuration mistake. A string that starts with '?' has no path before the query. In that case the helper returns it unchanged instead of indexing at position -1, and Retrofit reports it as before.

Two examples show the before and after. A module adds a URL that is scheme, host and /api. Today build() stores exactly that, and creating Retrofit throws. With the change the field holds the same URL ending in /api/, Retrofit accepts it, and a call to "users" resolves under /api/. A second module adds a URL that is scheme, host and a trailing slash. Today it passes through unchanged, and with the change it still does, because its last path character is already a slash.

The comments have to keep up. The header comment says modules read the fields as added, which is no longer exactly true for baseUrl, so it should say that build() adds the trailing slash Retrofit requires. The field doc keeps its null remark and gains a note that the value is trimmed and ends its path in a slash. The Builder doc says repeated adds replace and a typed null clears, and it should add that the base URL is normalized only at build time. The build() doc should say the URL is copied in normalized form while the builder keeps the raw value. I will also put a short doc on `add(String)` so a module author sees the rule where they call it.

Nothing that calls this file needs to change. BaseApplication still gets a GlobalConfig from `builder.build()`. DefaultModule still reads `config.baseUrl` as a String, and the ConfigModule signature is untouched. Since the helper is private, no new name leaks out to other code.

A test should pin down these cases:
- a path without a slash gets one appended;
- a URL that already ends in a slash is unchanged;
- a host-only URL gains the slash Retrofit would supply anyway;
- surrounding whitespace is trimmed without an extra slash;
- a query or fragment keeps the slash in front of it;
- null stays null and blank becomes empty;
- calling add again after build() does not change the GlobalConfig that was already built.

@@ -2,7 +2,8 @@
  * An immutable bag of the app's network and JSON options. ConfigModules call the Builder's add
  * overloads, build() copies every field, and AppModule and DefaultModule read the package-private
  * fields when the component makes its objects. Any option never added stays null, which the
- * modules take to mean the defaults. baseUrl is the one option Retrofit can't do without.
+ * modules take to mean the defaults. baseUrl is the one option Retrofit can't do without, and
+ * build() trims it and gives its path the trailing slash that Retrofit demands of a base URL.
  */
 package com.privetia.basemodule.di.module;
 
@@ -17,6 +18,7 @@
 
     /**
      * Null when never added; provideRetrofit then fails, because Retrofit needs a base URL.
+     * Otherwise trimmed, and its path always ends in a slash, as Retrofit requires.
      */
     final String baseUrl;
     final RequestInterceptor requestInterceptor;
@@ -27,7 +29,7 @@
     final DefaultModule.RxCacheConfig rxCacheConfig;
 
     private GlobalConfig(Builder builder) {
-        baseUrl = builder.baseUrl;
+        baseUrl = normalizeBaseUrl(builder.baseUrl);
         requestInterceptor = builder.requestInterceptor;
         responseErrorListener = builder.responseErrorListener;
         gsonConfig = builder.gsonConfig;
@@ -42,7 +44,8 @@
 
     /**
      * The add overloads are chosen by argument type, one per option. Adding the same type again
-     * replaces the earlier value, and passing a typed null clears it.
+     * replaces the earlier value, and passing a typed null clears it. The base URL is kept as
+     * added and only normalized when build() is called.
      */
     public static final class Builder {
         private String baseUrl;
@@ -53,6 +56,10 @@
         private DefaultModule.OkHttpConfig okHttpConfig;
         private DefaultModule.RxCacheConfig rxCacheConfig;
 
+        /**
+         * Sets the base URL for Retrofit. A path without its trailing slash, such as one ending
+         * in /api, is accepted; build() adds the slash before Retrofit sees the URL.
+         */
         public Builder add(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -90,10 +97,40 @@
 
         /**
          * Copies the builder's current values, so later add calls on the same builder don't change
-         * a GlobalConfig that was already built.
+         * a GlobalConfig that was already built. The base URL is copied in its normalized form,
+         * trimmed and with its path ending in a slash; the builder itself keeps what was added.
          */
         public GlobalConfig build() {
             return new GlobalConfig(this);
         }
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. This trims the URL and inserts
+     * the missing slash at the end of the path, in front of any query or fragment, so a path
+     * ending in /api becomes /api/. Null and blank values come back as null and empty, so that
+     * provideRetrofit still reports them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0 || url.charAt(end - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, end) + "/" + url.substring(end);
+    }
 }
